When the coupon sheet test fails, the output says little about what went wrong. A bare null or true/false assertion gives no context, and if the listener never fires for the valid coupon the test dies with a NullPointerException, not a readable failure. Each check should state the expected behaviour for a total of 80, and say which coupon the listener reported if it fired wrongly.

The test clicks two coupon rows in turn. After the row for "满100减10" it checks the latest toast against sharemall_select_coupon_inconformity. It then runs assertNull on chosen.get() and assertTrue on dialog.getDialog().isShowing(). After the row for "满50减5" it runs assertEquals(2, chosen.get().getCoupon_id()). None of these assertions carries a message, and two of them fail in ways that hide the cause.

Suppose the listener wrongly accepts coupon 1. Today the output is a bare "expected null, but was:" followed by the default object text of a MineCouponEntity. It does not say that coupon 1 slipped through. Suppose instead the listener is never called for coupon 2. Then chosen.get() is null and getCoupon_id() throws a NullPointerException, which reads as a crash in the test, not as "the valid coupon was not reported". The same happens if the refused click somehow drops the dialog: dialog.getDialog() returns null and isShowing() throws. The point of diagnostics here is that each of these cases should say what was expected for a total of 80 and a condition_num of 100 or 50.

The await helper could also be given richer timeout output, but it comes from SeckillBackend, and its signature and failure text belong to that class. This file should only improve what it owns, which is its own assertions. So I read chosen.get() into a local before asserting, and I include the reported coupon id in the message when the refused click was wrongly accepted. Before calling isShowing() I add an assertNotNull on the dialog, and before reading the id I add an assertNotNull on the accepted coupon. Every assertion gets a message naming the rule it checks. Adding assertNotNull needs a new static import beside the existing ones. No check is loosened. The two new null checks fail in exactly the cases where the NullPointerExceptions they replace were thrown, and the expected values stay the same: the toast string, null, showing, and id 2.

Take the bad case where coupon 1 is reported. Today the failure is an assertNull with no message. With the new lines it reads "the refused coupon should not reach the listener, but it reported coupon 1". Now take the case where coupon 2 is never reported. Today it ends in a NullPointerException on the assertEquals line. With the new lines it fails with "the coupon whose condition_num 50 is within the total 80 should reach the listener". When the code behaves, both runs pass exactly as before.

getCoupon_id() already compiles against assertEquals(2, ...), so it returns a numeric type. The overload that takes a message resolves the same way, because a String message in front changes nothing about the two numeric arguments. The message for the refused case builds the id only when the value is not null, so building the message cannot throw during a passing run. The comments about a refused coupon leaving the sheet open, and a valid choice dismissing it, stay true.

@@ -27,6 +27,7 @@
 import static com.ixdelio.seashellmallclient.seckill.SeckillBackend.await;
 import static com.ixdelio.seashellmallclient.seckill.SeckillBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,19 @@
             await(() -> list.getChildCount() == 2);
 
             row(list, R.id.tv_coupon_name, "满100减10").performClick();
-            assertEquals(controller.get().getString(R.string.sharemall_select_coupon_inconformity), ShadowToast.getTextOfLatestToast());
-            assertNull(chosen.get());
+            assertEquals("a coupon whose condition_num 100 is over the total 80 should be refused with a toast",
+                    controller.get().getString(R.string.sharemall_select_coupon_inconformity), ShadowToast.getTextOfLatestToast());
+            MineCouponEntity afterRefusal = chosen.get();
+            assertNull("the refused coupon should not reach the listener, but it reported coupon "
+                    + (afterRefusal == null ? "none" : afterRefusal.getCoupon_id()), afterRefusal);
             // A refused coupon leaves the sheet open so the user can pick another.
-            assertTrue(dialog.getDialog().isShowing());
+            assertNotNull("the sheet should still have a dialog after a refused coupon", dialog.getDialog());
+            assertTrue("the sheet should stay open after a refused coupon", dialog.getDialog().isShowing());
 
             row(list, R.id.tv_coupon_name, "满50减5").performClick();
-            assertEquals(2, chosen.get().getCoupon_id());
+            MineCouponEntity accepted = chosen.get();
+            assertNotNull("the coupon whose condition_num 50 is within the total 80 should reach the listener", accepted);
+            assertEquals("the listener should report the accepted coupon", 2, accepted.getCoupon_id());
             // A valid choice dismisses the sheet, and either no dialog or a hidden one counts as
             // closed.
             await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
